Invoking ProtoLogAction assembles the log request and hands it over for sending in one go, so nobody can get hold of the request without also sending it. That makes the content hard to check, in particular the version number, which is written one lower than the value passed in. It should be possible to ask the action for the request it would send right now, without sending anything. Invoking the action must go on sending the same content with the same settings, and existing callers must keep working as they are.

Today invoke does two jobs in one body. It fills in a request from the stored string, a ThemeVersion and the package name, and its last act is to give the finished message to n.a together with settings. The finished request never has a name of its own: builder.j() is evaluated as an argument of that call, and what comes back to the caller is only Unit.INSTANCE. Anyone who wants to know what the action puts in the request has to let it go through n.a.

That matters because the content isn't a plain copy of the constructor arguments. The version is stored as given, but the message gets versionNumber - 1 in minor, and the existing comment already warns that a stored 0 would come out as -1. Presence bits are set by hand as well, one on the version message and two on the request. These are the details that go wrong quietly, and right now they can only be looked at from the far side of the hand-over.

I want the assembly to be a public method, buildRequest, which returns the l. invoke then becomes a call to n.a with that result and settings, followed by the same Unit.INSTANCE. Since invoke gets its request from the very method that outside code can call, there is one assembly path and the two can't drift apart. A separate preview that repeated the field writes would lose exactly that guarantee.

The ThemeVersion part deserves its own private method, buildThemeVersion. At present the two builders are interleaved: the version message is filled in, then the request builder is checked, and only then is the version message finished with versionBuilder.j(). Once the version is finished in one place, the subtraction and its presence bit sit next to each other, and buildRequest only has to store a completed message. The comment on presence bits covers both messages at once, so it has to be divided, with each half staying beside the bits it describes.

I considered folding the repeated B() and m() checks into one check at the start, and decided against it. Whether a single check would be enough depends on how bj behaves between field writes, which would still have to be checked, and saving those lines isn't what this work is for. Each check therefore stays in front of the write it guards. I also don't want to build the request once in the constructor and keep it: the package name is read from the stored Context every time, and an early build would also move a failure on a null string to construction.

Take a string of "menu", a version of 2 and a Context whose package name is "com.example.app". Under the present code, invoke produces a request with c set to "menu", a version message whose minor is 1, and e set to "com.example.app", and that request goes straight to n.a. Afterwards invoke passes on a request with the same three values, while buildRequest returns such a request and never reaches n.a. AccountMapListener passes 2 as the version, so this is the ordinary case.

With a null string, str.getClass() throws a NullPointerException now, before n.a is reached. That remains true for invoke, because the argument to n.a is evaluated before the call is made, and buildRequest throws the same exception at the same point. With a version of 0, minor is -1 both before and after. I'm deliberately not clamping it, since that would alter what is sent, and whoever reads the logs may depend on it.

The constructor signature doesn't move, so the construction in AccountMapListener still compiles and gets the same behaviour. A few comments do need mending. The class description should mention that a request can be had without being passed on, the constructor note shouldn't credit invoke alone with the subtraction, and the remark that the package name is read on every invoke has to speak of every request built.

A test should call buildRequest on an action made with version 2 and pin minor at 1, bit 1 in the version's bitField, bits 1 and 2 in the request's b, and the string and package name in c and e. It should also make the Context return a different package name between two calls and expect the second request to carry the new one, which guards against someone storing the result later. A null string should still give a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Each time it is invoked, builds one request of type l from the stored string, a ThemeVersion and
- * the app's package name, then passes the request with settings to n.a.
+ * Builds requests of type l from the stored string, a ThemeVersion and the app's package name.
+ * Each time it is invoked, passes one new request with settings to n.a; buildRequest returns such
+ * a request without passing it on.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.actions;
 
@@ -22,7 +23,7 @@
     public final Context multiEntryLoggerWrapper;
 
     /**
-     * versionNumber is stored as given; invoke writes it minus one.
+     * versionNumber is stored as given; every request carries it minus one.
      */
     public ProtoLogAction(t target, String str, int versionNumber, Context context) {
         settings = target;
@@ -33,6 +34,15 @@
 
     @Override
     public final Object invoke() {
+        n.a(buildRequest(), settings);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the request that invoke would pass on at this moment, without passing it on. Every
+     * call builds a new one.
+     */
+    public final l buildRequest() {
         bj builder = l.a.o();
         if (!builder.b.B()) {
             builder.m();
@@ -42,26 +52,16 @@
         // Throws NullPointerException if the string is null, before the request is passed on.
         str.getClass();
         request.c = str;
-        int versionNumber = version;
-        bj versionBuilder = ThemeVersion.DEFAULT_INSTANCE.o();
-        if (!versionBuilder.b.B()) {
-            versionBuilder.m();
-        }
-        ThemeVersion pendingVersion = (ThemeVersion) versionBuilder.b;
-        // With the 2 passed from AccountMapListener, minor becomes 1; a value of 0 would give -1.
-        pendingVersion.minor = versionNumber - 1;
-        // Each field that is set gets a presence bit: bit 1 here, and on the request bit 1 for the
-        // version and bit 2 for the package name.
-        pendingVersion.bitField |= 1;
+        ThemeVersion themeVersion = buildThemeVersion();
         if (!builder.b.B()) {
             builder.m();
         }
         l request2 = (l) builder.b;
-        ThemeVersion themeVersion = (ThemeVersion) versionBuilder.j();
         themeVersion.getClass();
         request2.d = themeVersion;
+        // Presence bits on the request: bit 1 for the version, bit 2 for the package name.
         request2.b |= 1;
-        // Read from the stored Context on every invoke.
+        // Read from the stored Context for every request built.
         String packageName = multiEntryLoggerWrapper.getPackageName();
         if (!builder.b.B()) {
             builder.m();
@@ -70,7 +70,19 @@
         packageName.getClass();
         request3.b |= 2;
         request3.e = packageName;
-        n.a((l) builder.j(), settings);
-        return Unit.INSTANCE;
+        return (l) builder.j();
+    }
+
+    private ThemeVersion buildThemeVersion() {
+        bj versionBuilder = ThemeVersion.DEFAULT_INSTANCE.o();
+        if (!versionBuilder.b.B()) {
+            versionBuilder.m();
+        }
+        ThemeVersion pendingVersion = (ThemeVersion) versionBuilder.b;
+        // With the 2 passed from AccountMapListener, minor becomes 1; a value of 0 would give -1.
+        pendingVersion.minor = version - 1;
+        // Presence bit for minor.
+        pendingVersion.bitField |= 1;
+        return (ThemeVersion) versionBuilder.j();
     }
 }
